The advance-paid customer list is narrowed by an area position and a search text that persist in shared fields. A saved area position that no longer names an area crashes the screen. A collector who never sees the area spinner can still get a list cut down by a position left over from elsewhere. A restored search text filters the list while the search box looks empty. Every search also overwrites a list shared with other screens. The filtering should be one consistent pipeline that only applies filters the user can see, without touching shared results.

Today showUserList picks one of four branches from TempData.searchText and TempData.dueUserAreaPos. Each branch builds its own adapter and sets the total. Three of them call a different public method: FilterUser, FilterUserSearch or FilterUserSearchAndArea. The two text searches repeat the same four-field match almost line for line. One runs over Customers and one over doubleFilter, and both write into TempData.arrShort and return that shared list. FilterUser appends into userFilterListMap and relies on showUserList having cleared it first. So the logic for "area, then text" lives in three copies that can drift apart.

The crash comes from the area lookup. FilterUser and FilterUserSearchAndArea both do TempData.areaListMap.get(spinnerPos - 1) without checking the position against the list. TempData.dueUserAreaPos is shared with other screens and survives leaving this one. A position that was valid against a longer area list therefore throws IndexOutOfBoundsException here. The throw happens from onCreate, before the menu or spinner even exist. A negative position has a different problem: it matches none of the four branches, so the adapter stays at whatever it was, which on first start is nothing.

The hidden spinner is the second gap. onCreateOptionsMenu fills and shows the spinner only for feeder or manager users or when collectorBillCollection is one2many. Otherwise it hides the menu item. showUserList ignores that and filters by TempData.dueUserAreaPos in every case. A position probably left over from an earlier session or another screen would narrow a collector's list with no control to undo it.

The third gap is the search box. The list honours TempData.searchText from the first showUserList in onCreate. But the SearchView built in onCreateOptionsMenu starts empty, so the user sees a shortened list and no query explaining it.

I want one private pipeline instead of four branches. filterCustomers takes the text and an area position. It narrows Customers by area when the position is above 0, then by text when the text is not empty, and always returns a new list in the order of Customers. Two helpers do the work, filterByArea and filterByText, and each takes its source list as a parameter. That lets the area-then-text case reuse the same text match rather than a second copy. The match itself becomes matchesText, which walks a SEARCH_FIELDS array in the order name, customerID, mobile, houseOwnerName and stops at the first hit. fieldMatches keeps the existing rule exactly: skip a field shorter than the raw query, otherwise look for the lowercased trimmed query inside the lowercased trimmed field. showUserList shrinks to one call, one adapter, one total text and setAdapter.

The position that reaches filterCustomers comes from effectiveAreaPos. It returns TempData.dueUserAreaPos only when canFilterByArea is true and the position lies between 1 and TempData.areaListMap.size(). Otherwise it returns 0, meaning all areas. canFilterByArea is the same feeder, manager or one2many check that onCreateOptionsMenu used inline. I move that check into a method so the menu and the filter cannot disagree about who gets the spinner. The menu also uses effectiveAreaPos for spinner.setSelection, so an out-of-range saved position selects the all-areas entry rather than an index the spinner has no label for. When that initial selection reports back, onItemSelected stores 0 into the shared field, the same way any selection already does.

I considered just clamping inside FilterUser and FilterUserSearchAndArea. That would leave three copies of the matching code and the shared arrShort writes in place, and it would do nothing for the hidden spinner. The public three methods stay, since their names may be relied on, but become thin wrappers. FilterUser returns filterByArea over Customers. FilterUserSearch returns filterByText over Customers. FilterUserSearchAndArea refills doubleFilter from filterByArea, keeps its log line, and runs filterByText over it. They still expect a valid area position, as before. Only showUserList and the spinner's setSelection in onCreateOptionsMenu go through effectiveAreaPos.

The visible behaviour change for other code is TempData.arrShort: this screen no longer clears or fills it. Other screens that read arrShort probably fill it themselves before reading, which is what this screen did, but that still has to be checked. userFilterListMap also stops being the same object as arrShort, and its field comment has to say so. In the no-filter case the adapter now gets a copy of Customers instead of Customers itself. The rows and the total are the same.

For the search box, onCreateOptionsMenu checks TempData.searchText after it gets the SearchView. If the text is not empty, it copies the text, expands the action item, un-iconifies the view, sets the query without submitting and clears focus so the keyboard does not pop up. This happens before setOnQueryTextListener is attached, so restoring the text does not trigger a second refilter, and any clearing of the field during expansion cannot reach TempData.searchText. When the user later collapses the box, the listener sees an empty query, stores it and shows the full list, as it does today.

The area label list has a small related flaw. onCreateOptionsMenu appends "সকল এরিয়া" and every area name to the field area without clearing it. If the menu is ever built again for the same activity, probably through an invalidation, the labels double while positions still map to areaListMap by position minus one. I clear area first and point the entry-0 comment at filterByArea. The class header comment also changes, since showUserList no longer picks a path.

Some edge cases behave as follows. A negative saved position now gives the full list instead of an unset adapter. A query of only spaces still reaches the text step, because the check is text.length() greater than 0, as before. It then matches every customer who has a field at least that long, exactly as the old branches did. Null field values still fail the same way they did. Fields are still read in the same order and only until the first hit, so a customer whose name matches never has the later fields read.

As an example, take two advance customers. Customer A has name "Karim", customerID "C-101" and area_id "5". Customer B has name "Salma" and area_id "7". TempData.areaListMap holds ids "5" and "7", and the user is a manager. With dueUserAreaPos 4 left from elsewhere and an empty search, the present code calls FilterUser(4), which asks areaListMap for index 3 of a two-entry list and throws. With the new lines effectiveAreaPos gives 0, the list shows both customers and the total reads "মোটঃ 2 ". With position 2 and text "kar", both versions give an empty list: area id "7" keeps only B, and "salma" does not contain "kar". With position 1 and the same text, both give A alone.

A second example is a collector without one2many and dueUserAreaPos 2. The present code shows only B with the spinner hidden. The new code ignores the position and shows both. The length rule is unchanged: for the query "karim " of length 6, A's five-letter name is skipped before the trimmed comparison, as before.

Tests should pin down several things. The pipeline must keep Customers' order and add a customer matching several fields once. Area then text must equal text over the area subset. Positions 0, negative and past the end of the list must all give the full list. A user without the spinner must get the full list whatever the saved position. TempData.arrShort must be left as it was. The restored query must appear in the SearchView without firing the listener.

@@ -2,8 +2,10 @@
  * Lists customers whose currentMonthBS is ADVANCED and narrows them by an area spinner and a
  * search box. The chosen area position and the search text are kept in TempData.dueUserAreaPos and
  * TempData.searchText, so both persist across screens that share those fields. userTypeFilter
- * rebuilds Customers from TempData.UserList, and showUserList then picks a filter path from those
- * two values, sets the adapter and updates the total. Tapping a row finds the customer by
+ * rebuilds Customers from TempData.UserList, and showUserList then narrows it by area and then by
+ * text into a fresh list, sets the adapter and updates the total. The area step applies only when
+ * the area spinner is offered to the user and the saved position still names an area. Tapping a
+ * row finds the customer by
  * customerID, stores it as TempData.userProfile with an advance-paid status, and opens the
  * operator or the general profile screen depending on the stored Type.
  */
@@ -47,8 +49,8 @@
     ArrayList<String> area = new ArrayList<>();
     Spinner spinner;
     /**
-     * Result of the last filter; in the search branches it becomes the same list object as
-     * TempData.arrShort.
+     * Result of the last filter, a new list built by showUserList on each call; it never shares
+     * storage with Customers or TempData.arrShort.
      */
     ArrayList<HashMap<String, String>> userFilterListMap = new ArrayList<>();
     TextView txtTotalUser;
@@ -57,6 +59,11 @@
      * Customers in the selected area, used as input to the text match in FilterUserSearchAndArea.
      */
     ArrayList<HashMap<String, String>> doubleFilter = new ArrayList<>();
+
+    /**
+     * Fields searched by the text filter, in the order they are tried.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "customerID", "mobile", "houseOwnerName"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,45 +127,17 @@
     }
 
     private void showUserList() {
-        userFilterListMap.clear();
-        // For a non-negative area position exactly one of the four branches below runs, chosen by
-        // whether the search text is empty and whether the position is 0.
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos > 0) {
-            userFilterListMap = FilterUserSearchAndArea(TempData.searchText, TempData.dueUserAreaPos);
-            Log.e("userFilterListMap", userFilterListMap.toString());
-            adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
-        }
-        if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
-            userFilterListMap = FilterUser(TempData.dueUserAreaPos);
-            adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
-        }
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
-            userFilterListMap = FilterUserSearch(TempData.searchText);
-            adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
-        }
-        // With no text and the all-areas position, the adapter gets Customers itself and no copy
-        // is made.
-        if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0) {
-            adapter = new UsersAdapter(txtTotalUser, Customers, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + Customers.size() + " ");
-        }
+        // Always builds a fresh list, so the adapter never holds Customers itself or a list that
+        // another screen refills.
+        userFilterListMap = filterCustomers(TempData.searchText, effectiveAreaPos());
+        adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
+        txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
         listView.setAdapter(adapter);
     }
 
     public ArrayList<HashMap<String, String>> FilterUser(int spinnerPos) {
-        // Subtracts 1 because spinner position 0 is all areas; for example, position 3 uses the id
-        // of areaListMap index 2. Matches are appended to userFilterListMap, which relies on
-        // showUserList having cleared it.
-        String id = TempData.areaListMap.get(spinnerPos - 1).get("id");
-        for (int j = 0; j < Customers.size(); j++) {
-            if (Customers.get(j).get("area_id").equalsIgnoreCase(id)) {
-                userFilterListMap.add(Customers.get(j));
-            }
-        }
-        return userFilterListMap;
+        // Returns a new list; spinnerPos must name an entry of TempData.areaListMap.
+        return filterByArea(Customers, spinnerPos);
     }
 
     /**
@@ -166,39 +145,8 @@
      * matching several fields is added once.
      */
     public ArrayList<HashMap<String, String>> FilterUserSearch(String text) {
-        // Results go into the shared TempData.arrShort, which is cleared first and returned
-        // itself, so the next search overwrites what an earlier caller holds.
-        TempData.arrShort.clear();
-        int textLength = text.length();
-        for (int i = 0; i < Customers.size(); i++) {
-            // A field shorter than the raw query is skipped; otherwise the lowercased, trimmed
-            // field is checked for the lowercased, trimmed query. Fields are tried in the order
-            // name, customerID, mobile, houseOwnerName, and continue stops at the first hit.
-            if (textLength <= Customers.get(i).get("name").length()) {
-                if (Customers.get(i).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-            if (textLength <= Customers.get(i).get("customerID").length()) {
-                if (Customers.get(i).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-            if (textLength <= Customers.get(i).get("mobile").length()) {
-                if (Customers.get(i).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-            if (textLength <= Customers.get(i).get("houseOwnerName").length()) {
-                if (Customers.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                }
-            }
-        }
-        return TempData.arrShort;
+        // Returns a new list and leaves TempData.arrShort untouched.
+        return filterByText(Customers, text);
     }
 
     /**
@@ -208,45 +156,96 @@
     public ArrayList<HashMap<String, String>> FilterUserSearchAndArea(String text, int spinnerPos) {
         doubleFilter.clear();
         // Picks the area id with the same position-minus-one offset as FilterUser.
+        doubleFilter.addAll(filterByArea(Customers, spinnerPos));
+        Log.e("grhokList", doubleFilter.toString());
+        // Runs the same four-field match as FilterUserSearch, but over the area subset only.
+        return filterByText(doubleFilter, text);
+    }
+
+    /**
+     * Whether this user is offered the area spinner: feeder or manager users, or
+     * collectorBillCollection set to one2many.
+     */
+    private boolean canFilterByArea() {
+        return getPreference("Type").equalsIgnoreCase("feeder")
+                || getPreference("Type").equalsIgnoreCase("manager")
+                || getPreference("collectorBillCollection").equalsIgnoreCase("one2many");
+    }
+
+    /**
+     * The area position that really applies to the list. Returns 0 (all areas) when the spinner is
+     * not offered to this user, so a position saved elsewhere cannot narrow a list the user has no
+     * way to widen, and when TempData.dueUserAreaPos is negative or past the last entry of
+     * TempData.areaListMap.
+     */
+    private int effectiveAreaPos() {
+        int pos = TempData.dueUserAreaPos;
+        if (!canFilterByArea() || pos < 1 || pos > TempData.areaListMap.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Narrows Customers by area and then by text and returns a new list in the order of Customers.
+     * Position 0 skips the area step and an empty text skips the text step.
+     */
+    private ArrayList<HashMap<String, String>> filterCustomers(String text, int areaPos) {
+        ArrayList<HashMap<String, String>> result;
+        if (areaPos > 0) {
+            result = filterByArea(Customers, areaPos);
+        } else {
+            result = new ArrayList<>(Customers);
+        }
+        if (text.length() > 0) {
+            result = filterByText(result, text);
+        }
+        return result;
+    }
+
+    private ArrayList<HashMap<String, String>> filterByArea(List<HashMap<String, String>> source, int spinnerPos) {
+        // Subtracts 1 because spinner position 0 is all areas; for example, position 3 uses the id
+        // of areaListMap index 2.
         String id = TempData.areaListMap.get(spinnerPos - 1).get("id");
-        for (int j = 0; j < Customers.size(); j++) {
-            if (Customers.get(j).get("area_id").equalsIgnoreCase(id)) {
-                doubleFilter.add(Customers.get(j));
-            }
-        }
-        Log.e("grhokList", doubleFilter.toString());
-        TempData.arrShort.clear();
-        int textLength = text.length();
-        // Runs the same four-field match as FilterUserSearch, but over the area subset only.
-        for (int k = 0; k < doubleFilter.size(); k++) {
-            if (textLength <= doubleFilter.get(k).get("name").length()) {
-                if (doubleFilter.get(k).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(k));
-                    continue;
-                }
-            }
-            if (textLength <= doubleFilter.get(k).get("customerID").length()) {
-                if (doubleFilter.get(k).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(k));
-                    continue;
-                }
-            }
-            if (textLength <= doubleFilter.get(k).get("mobile").length()) {
-                if (doubleFilter.get(k).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(k));
-                    continue;
-                }
-            }
-            if (textLength <= doubleFilter.get(k).get("houseOwnerName").length()) {
-                if (doubleFilter.get(k).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(k));
-                }
-            }
-
-        }
-
-        return TempData.arrShort;
-    }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            if (source.get(j).get("area_id").equalsIgnoreCase(id)) {
+                result.add(source.get(j));
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<HashMap<String, String>> filterByText(List<HashMap<String, String>> source, String text) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesText(source.get(i), text)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any of SEARCH_FIELDS matches; fields are tried in order and the first hit stops
+     * the search, so a customer matching several fields is added once.
+     */
+    private boolean matchesText(HashMap<String, String> customer, String text) {
+        for (String field : SEARCH_FIELDS) {
+            if (fieldMatches(customer.get(field), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fieldMatches(String value, String text) {
+        // A field shorter than the raw query is skipped; otherwise the lowercased, trimmed field
+        // is checked for the lowercased, trimmed query.
+        return text.length() <= value.length()
+                && value.toLowerCase().trim().contains(text.toLowerCase().trim());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -257,7 +256,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.user_menu, menu);
-        // Entry 0 is the all-areas option that FilterUser offsets against.
+        // Cleared first so building the menu again does not repeat the labels.
+        area.clear();
+        // Entry 0 is the all-areas option that filterByArea offsets against.
         area.add("সকল এরিয়া");
         Log.e("AREa List", TempData.areaListMap.toString());
         // Area names keep the order of areaListMap, which keeps the position-minus-one mapping
@@ -271,12 +272,13 @@
         spinner.setLayoutParams(new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT));
         // The area spinner is filled only for feeder or manager users, or when
         // collectorBillCollection is one2many; otherwise the menu item is hidden.
-        if (getPreference("Type").equalsIgnoreCase("feeder") || getPreference("Type").equalsIgnoreCase("manager") || getPreference("collectorBillCollection").equalsIgnoreCase("one2many")) {
+        if (canFilterByArea()) {
             ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_actionbar, area);
             stringArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
             spinner.setAdapter(stringArrayAdapter);
-            // Restores the saved position so the area filter survives leaving and returning.
-            spinner.setSelection(TempData.dueUserAreaPos);
+            // Restores the saved position so the area filter survives leaving and returning; a
+            // position that no longer names an area falls back to all areas.
+            spinner.setSelection(effectiveAreaPos());
 
         } else {
             item.setVisible(false);
@@ -299,6 +301,15 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Shows the saved search text, so a list narrowed by an earlier query does not look
+        // unfiltered. Done before the listener is set, so restoring it does not refilter.
+        if (TempData.searchText.length() > 0) {
+            String savedText = TempData.searchText;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(savedText, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
             @Override
